The analyzer dialog's sizing and layout code is more roundabout than it needs to be. Resizing the window and laying out its panel to match is spelled out separately for automatic placement and for restored bounds, in different orders, so the two can drift apart. The check for missing saved bounds carries a misleading explanation of its unusual operator, and the content panel's layout setup is spread across a field and a helper that do very little. Simplify this so each step is expressed once. Windows must still end up with the same size, position and fallback behaviour.

The dialog has two ways to arrive at its bounds. Automatic placement in positionWindow sets a size of 600 by 200, asks the panel to lay itself out for that size, then computes a location. restoreBounds takes a saved size and location, sets both, and then asks the panel to lay itself out. In both cases the window size and the size given to panel.layoutComponents have to be the same value, but nothing ties them together: each branch repeats the pair by hand, and the second one has a setLocation wedged in the middle.

That pair is the piece worth naming. I want one private method, resizeWithPanel, that takes a Dimension, applies it to the window and hands the same object to the panel. Both branches then state what size they want, and the rule that window and panel agree lives in one place.

The tempting larger step is a helper that takes a size and a location and does everything. I reject it because of the arithmetic in positionWindow: the location subtracts getSize().width and panel.origin.x, and both are read after the panel has been laid out. The panel is known to call setSize on its dialog in some situations, so the width after layout is not guaranteed to be the width that was asked for. Computing the location up front and passing it in could therefore place the window differently. Keeping the helper to size and layout leaves that calculation exactly where it is.

In restoreBounds the order needs a little care too. Today it sets the size, then the location, then lays out the panel. If I called the helper first and setLocation afterwards, the panel would be laid out while the window was still at its old location. I would rather move the window first and then call the helper, so layout still runs last, with the requested size and location already applied. The only difference is that the move now precedes the resize. AnalyzerManager shows the dialog before restoring its bounds, so there may be a different intermediate state for an instant, but the final bounds do not depend on that order.

The missing-value check is the other awkward spot. It uses a single | and the comment says this is so both values are always fetched. That is not what happens: location and size are already held in local variables by the time the condition is evaluated, so the operator only decides whether a second null comparison runs. An ordinary || gives the same answer in every combination, and the comment can shrink to the part that is true, namely that either value missing leads to automatic placement.

The content panel setup has the same flavour of excess. A BorderLayout is kept in its own private field only so that buildLayout can pass it to setLayout, and buildLayout otherwise just adds the panel to the content pane. JPanel accepts a layout manager in its constructor, so the panel can be created with its layout and the remaining add call can sit in the constructor's try block where buildLayout() is called now. It still runs after setUndecorated(true), and a failure there is still caught by the same handler. The field and the method are both private, so no other class can depend on them.

Two inputs make the equivalence concrete. With a saved location of (40, 50) and a saved size of 300 by 400, the present code sets 300 by 400, moves to (40, 50) and lays out for 300 by 400; the new code moves to (40, 50), then sets and lays out for 300 by 400. With a null location and that same size, true | false and true || false both select positionWindow. There, for an application frame at x 100 with width 1000 and a panel origin x of 10, the dialog lands at x 490 before and after, provided layout leaves the width at 600.

A test would pin down those results: final size and location for a complete saved pair, automatic placement when either value is null, and the panel receiving the same dimension the window was given. It should also confirm that the location in the automatic case is worked out from the width left after layout, since that is the dependency most easily broken by a later tidy-up.

@@ -32,12 +32,7 @@
 	/**
 	 * The panel that contains our content.
 	 */
-	private final JPanel contentPanel = new JPanel();
-	
-	/**
-	 * The layout manager for our content panel.
-	 */
-	private final BorderLayout layout = new BorderLayout();
+	private final JPanel contentPanel = new JPanel(new BorderLayout());
 	
 	/*
 	 *
@@ -67,7 +62,7 @@
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			setUndecorated(true);
 
-			buildLayout();
+			getContentPane().add(contentPanel);
 		}
 		catch (Exception ex)
 		{
@@ -109,15 +104,6 @@
 		setSize(panel.getSize());
 	}
 	
-	/**
-	 * Helper to build base layout.
-	 */
-	private void buildLayout()
-	{
-		contentPanel.setLayout(layout);
-		getContentPane().add(contentPanel);
-	}
-	
 	
 	/*
 	 *
@@ -148,9 +134,7 @@
 		Frame frame = settings.getDisplayHelper().getFrame();
 
 		// position at the top right, offset by the panel's origin
-		Dimension size = new Dimension(600, 200);
-		setSize(size);
-		panel.layoutComponents(size);
+		resizeWithPanel(new Dimension(600, 200));
 		setLocation(
 			frame.getX() + frame.getWidth() - getSize().width - panel.origin.x,
 			frame.getY() + panel.origin.y);
@@ -181,9 +165,8 @@
 		Point location = settings.getAppSettings().getDefaultPanelPosition(panel.getPanelId());
 		Dimension size = settings.getAppSettings().getPanelSize(panel.getPanelId());
 		
-		// A non-short-circuit OR, so both values are always fetched; either one missing falls back
-		// to automatic placement.
-		if( location == null | size == null )
+		// either one missing falls back to automatic placement
+		if( location == null || size == null )
 		{
 			// position near the main window
 			positionWindow();
@@ -191,10 +174,22 @@
 		else
 		{
 			// position from preferences
-			setSize(size);
 			setLocation(location);
-			panel.layoutComponents(size);
-		}
+			resizeWithPanel(size);
+		}
+	}
+
+	/**
+	 * Resizes the window and lays out the panel for the same size. The panel
+	 * may adjust the window while it is laid out, so read the resulting size
+	 * from the window afterwards.
+	 *
+	 * @param size the size to give to the window and the panel
+	 */
+	private void resizeWithPanel(Dimension size)
+	{
+		setSize(size);
+		panel.layoutComponents(size);
 	}
 
 	/**
